A widget id stays in our storage until something removes it, so the ids handed out for a widget class can include widgets that are no longer on any home screen. Today `queryWidgetIds` passes every stored id to the callback, and nothing lets a caller tell live ones from leftovers. A caller that has a context and the widget's class should be able to get only the stored ids that the system still lists for that widget, in stored order. If the system cannot be asked, it should get all stored ids. The existing query by name must behave as it does now.

The present query is purely a view of our own storage. `queryWidgetIds` loads the entities kept under a class name, and `fetchAppWidgetIds` copies each `getAppWidgetId()` into an int array of the same length and hands it to the callback. No step compares those ids with what the platform knows, so the answer is only as good as the bookkeeping behind it.

That bookkeeping depends on every removal reaching us through `deleteWidgetId`. If a delete broadcast is missed, or stored data comes back from a backup on a device where ids are assigned afresh, a row can describe a widget that no longer exists. The callers I know of use the callback's array to set a count text and refresh a list, so they would push updates to ids with nothing behind them. The platform probably drops such updates silently, which makes the waste easy to overlook, and a caller cannot learn from the array whether any widget is really there.

The platform can answer the question directly. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids bound to that provider, and a context plus the widget class is enough to build that name. The query by name receives only a string, and a simple name does not identify a component, so the new behaviour needs different inputs. I add an overload of `queryWidgetIds` that takes a `Context`, the class and the callback. Because it has three parameters instead of two, existing two-argument calls still resolve to the method they use today.

I considered asking `getAppWidgetInfo` for each stored id and dropping those that yield null. That costs one system call per id, and it only shows that the id belongs to some provider. An id that has since been given to a different widget of this app would pass. Asking once for the list of one provider is cheaper and ties each surviving id to the right class.

I also considered skipping storage and returning the platform's list as it comes. That would change what the query means: it answers with ids that the app has recorded, and the platform may already list an id for a widget whose setup was never finished. Keeping the intersection means an id has to be both recorded by us and listed by the system. It can only narrow the present answer and never adds an id that the caller would not have seen before.

Deleting the leftover rows during the query is tempting, but I leave storage alone. A query that erases data is a surprise, and a provider can be temporarily unavailable to the platform, for instance around an app update. A wrong answer at that moment should cost one skipped refresh and not the record of a live widget. Removal stays with the explicit calls that already do it.

Take stored ids 7, 9 and 12 while the system lists 12 and 7. Under the present lines the callback gets [7, 9, 12]. With the overload, the system's ids are sorted to [7, 12], the loop over the stored ids keeps 7, skips 9 and keeps 12, and `Arrays.copyOf` trims the buffer to the two kept entries, giving [7, 12]. Only the platform's array is sorted, for `binarySearch`. The stored array is walked in its own order, so the result follows storage and not the platform.

Now take a single stored id 9 and an empty list from the system. Today the callback gets [9]; through the overload it gets an empty array. That is a shape callers already have to accept, because an empty stored list produces it too, and `refreshListView` tests for zero length on entry. I state the contract on `WidgetIdsCallback` itself, that the array may be empty but is never null, since the overload makes the empty case more likely.

The system call can fail, for example while the service is unreachable. Letting the exception escape into the load callback would lose the whole result, and treating failure as "nothing is placed" would make live widgets stop updating. Falling back to the stored ids gives exactly the array that the query by name would have given, so failure is never worse than today. The catch covers only obtaining the manager and asking it for ids, so an exception from the caller's own callback is not swallowed there.

Both paths need the same conversion from entities to an array, so I move it into a private helper together with its comment about the list having to be non-null. `fetchAppWidgetIds` keeps its signature and still passes on the full array. Beside it I put a public counterpart for a list that is already loaded. The class parameter is bounded to `AppWidgetProvider`, because any other class would name a component with no widgets and every id would vanish. The overload looks rows up by the class's simple name, which matches how the known callers store and query them today.

Tests should pin the mixed case, with stored 7, 9, 12 against a system list of 12, 7 giving [7, 12] in that order, and the case where no stored id is listed, giving an empty non-null array. A system id that is absent from storage must not appear. A manager that throws should yield the stored ids unchanged, and the query by name should still return all three ids for the same rows. It is also worth checking that the system is asked after the rows have loaded, since asking earlier would leave room for the list to go out of date.

@@ -1,13 +1,17 @@
 /*
  * Keeps app widget ids through WidgetIdManager and refreshes widgets through AppWidgetManager.
  * queryWidgetIds loads the stored entities for a widget class name, and fetchAppWidgetIds turns
- * them into an int array passed to the caller's callback. Callers can then pass that array to
+ * them into an int array passed to the caller's callback. Given a context and the widget class
+ * instead of a name, queryWidgetIds leaves out stored ids that the system no longer lists for that
+ * widget; fetchPlacedWidgetIds does this for a loaded list. Callers can then pass that array to
  * refreshListView to reload a collection view, or to updateWidgetText to change one text view. The
  * instance is created lazily with double-checked locking on a volatile field.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -23,6 +27,10 @@
 
 public class WidgetUpdater {
     public static interface WidgetIdsCallback {
+        /**
+         * Receives the ids in stored order. The array is empty, never null, when no id is left to
+         * report.
+         */
         void onResult(int[] ids);
     }
     /**
@@ -60,6 +68,17 @@
         }
     }
 
+    /**
+     * Like the query by name, but the callback gets only the stored ids that the system still lists
+     * for the widget class. The ids must have been stored under the simple name of that class.
+     * Storage itself is not changed.
+     */
+    public synchronized void queryWidgetIds(Context context, Class<? extends AppWidgetProvider> widgetClass, @ListenerParam WidgetIdsCallback callback) {
+        WidgetIdManager.getInstance().loadWidgetIdsByName(widgetClass.getSimpleName(), list -> {
+            fetchPlacedWidgetIds(context, widgetClass, callback, list);
+        });
+    }
+
     //根据Widget对象返回当前Widget对应的所有id
     public synchronized void queryWidgetIds(String classZzName, @ListenerParam WidgetIdsCallback callback) {
         WidgetIdManager.getInstance().loadWidgetIdsByName(classZzName, list -> {
@@ -69,6 +88,19 @@
 
     //1-查询小组件id
     public static void fetchAppWidgetIds(String classZzName, WidgetIdsCallback callback, List<WidgetIdEntity> list) throws Throwable {
+        int[] appWidgetIds = toAppWidgetIds(list);
+        "".concat(classZzName).concat("-\u83b7\u53d6\u5c0f\u7ec4\u4ef6id AppWidgetId ").concat(Arrays.toString(appWidgetIds));
+        callback.onResult(appWidgetIds);
+    }
+
+    /**
+     * Passes on only those ids of a loaded list that the system still lists for the widget class.
+     */
+    public static void fetchPlacedWidgetIds(Context context, Class<? extends AppWidgetProvider> widgetClass, WidgetIdsCallback callback, List<WidgetIdEntity> list) {
+        callback.onResult(keepPlacedIds(context, widgetClass, toAppWidgetIds(list)));
+    }
+
+    private static int[] toAppWidgetIds(List<WidgetIdEntity> list) {
         // Sized before the emptiness check, so the list must not be null. Stored ids 7 and 9 give
         // [7, 9], and an empty list gives an empty array, which refreshListView then ignores.
         int[] appWidgetIds = new int[list.size()];
@@ -77,8 +109,27 @@
                 appWidgetIds[i] = list.get(i).getAppWidgetId();
             }
         }
-        "".concat(classZzName).concat("-\u83b7\u53d6\u5c0f\u7ec4\u4ef6id AppWidgetId ").concat(Arrays.toString(appWidgetIds));
-        callback.onResult(appWidgetIds);
+        return appWidgetIds;
+    }
+
+    private static int[] keepPlacedIds(Context context, Class<? extends AppWidgetProvider> widgetClass, int[] storedIds) {
+        int[] placedIds;
+        try {
+            placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
+        } catch (Exception e) {
+            // Without an answer from the system, every stored id counts as placed.
+            return storedIds;
+        }
+        // Only the system's ids are sorted, for the search; the result keeps the stored order.
+        Arrays.sort(placedIds);
+        int[] keptIds = new int[storedIds.length];
+        int count = 0;
+        for (int appWidgetID: storedIds) {
+            if (Arrays.binarySearch(placedIds, appWidgetID) >= 0) {
+                keptIds[count++] = appWidgetID;
+            }
+        }
+        return Arrays.copyOf(keptIds, count);
     }
 
     //2-刷新一个集合视图
